When `collapseRepeatedFrames` drops the repeats of a long cycle, the shortened trace gives no sign of it. A reader cannot tell a recursion that ran ten times from one that ran a thousand times. We want an opt-in setting on `l_2` that leaves a visible note in the trace wherever repeats were dropped, saying how many repeats and how many frames are gone. Code that processes the trace must be able to tell that note from a real frame. Without the setting, the trimmed trace and plain `l_2()` construction must stay as they are today.

`collapseRepeatedFrames` keeps a cycle of frames and at most nine back-to-back repeats of it. Once `count` reaches 10, a further repeat is not copied: the code only moves `i` past it. Nothing records that this happened. The only trace of it is that `j` ends up smaller than `resultLength`, and that decides nothing more than whether a shorter array is returned.

That is a real loss when somebody reads the result. A cycle that occurs exactly ten times and a cycle that occurs a thousand times give the same output. For runaway recursion the depth is often the first thing a reader wants to know, and the trimmer is the last place that still has the number. So I want the trimmer to state what it left out.

The information is easy to collect. The branch for a repeat already knows the group length, and the `count < 10` test already separates kept repeats from dropped ones. An `else` on that test can add up two numbers, the dropped repeats and the dropped frames. I keep both because a cycle can be one frame long or many, so neither number gives the other on its own.

The setting cannot be a parameter of the method, because `collapseRepeatedFrames` is an override and its signature belongs to the interface. A separate method with a second parameter would compile, but code that holds the object as a trimming strategy would never call it. A constructor property, `markDroppedFrames`, reaches every call through the existing method, so I put the option there.

Existing construction has to keep working. `SessionStartNotifier` and `ByteBufferTable` call `new l_2()` from Java, while `CallbackDispatcher` and `CloseableRegistry` call `l_2()` from Kotlin. When every constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so all of these still compile. The default is `false`, so none of them sees a marker.

The note has to travel in an array of `StackTraceElement`, so it must be such an element itself. I build it with class name `[collapsed]`, method name `dropped`, the two numbers in the file name and a line number of -1. The standard `toString` prints the file name alone in parentheses when the line number is negative and is not the value reserved for native methods. The line therefore reads `[collapsed].dropped(repeats: 2, frames: 4)`, which is clear in an ordinary printed trace.

Code that groups or filters frames needs a reliable way to recognise that element, and comparing text at each call site would be fragile. I therefore add `isDroppedFramesMarker` to the companion, which compares the class name and the method name. A JVM class name cannot contain an opening bracket, so a frame of a real class does not match by accident. The numbers play no part in the comparison, because they differ from one marker to the next.

The marker belongs right after the last kept occurrence, where the missing frames were. I cannot write it on the first drop, because the totals are not known yet. The chain is over when a frame is written singly, which is also the point where `count` goes back to 1. So the `else` branch writes the pending marker before `result[j] = frame` and then sets both totals back to zero. A trace with two separate long cycles gets two markers, each with its own numbers.

A chain can also run to the very end of the trace, which is probably common when the recursion starts right at the bottom of the stack. Then no single frame follows and the `else` branch never runs again. For that reason the same check has to stand once more after the loop. Leaving it out would lose the marker in exactly the simplest case, a trace that is nothing but one cycle.

Take the example from the existing comment, A B repeated twelve times, which is 24 frames. Today the result holds the first 20 frames and says nothing about the other four. With `markDroppedFrames` on, the eleventh and twelfth occurrences add up to 2 repeats and 4 frames. The loop ends with `j` at 20, the marker goes into index 20, and the result has 21 elements. With the option off, it is still the same 20 frames.

The second example shows a trap. Let A occur eleven times in a row. Today ten frames are kept, `j` is 10 and `resultLength` is 11, so the shortened copy is returned. With a marker, `j` rises to 11 and equals the full length. The present test `j < resultLength` would then be false, and the method would return the untouched input without the marker. So the decision must no longer rest on `j`. A flag, `hasDropped`, is set when a repeat is dropped and is never reset, and it decides instead. With the option off it gives the same answer as today, since `j` falls short of the length exactly when something was dropped. For the copy I use `copyOfRange(0, j)`, which takes the same elements and keeps the non-null element type.

The extra element needs no larger buffer. A marker is written only after at least one frame was dropped in that chain, so it always has the room of that frame, and `j` never gets ahead of `i`. I also hoist `groupLength` to the top of the repeat branch, since the copy, the totals and the step of `i` all use it now. The step `i += groupLength - 1` has the same value as the present expression. The totals are collected even when the option is off, which costs two additions per dropped repeat and keeps the loop free of one more condition.

Two comments need attention. The header says that the helpers keep no state besides the lateinit fields and the platform trace, and a constructor option makes that incomplete, so I name the option there. The method's KDoc gets a paragraph on the marker that continues its own A B example. I leave the limit of ten occurrences alone, because making it adjustable is a different request and would blur this one.

Tests should first pin the default: A B twelve times gives the same 20 frames, and a trace without a dropped repeat returns the identical input array, with the option on as well as off. With the option on, they should cover the 21 elements and the printed text, eleven equal frames ending in a marker, a chain followed by another frame, and two chains with independent totals. `isDroppedFramesMarker` should accept each marker and reject an ordinary frame. One more useful case is to feed the marked A B result back in: only ten occurrences remain and the marker is written singly, so it should come back unchanged. Whether any later consumer of the trace parses class names strictly still has to be checked before someone turns the option on there.

@@ -6,7 +6,8 @@
  * writes 32-bit integers in either byte order, scores runs in a byte matrix and places a script
  * tag inside HTML. packRange and clampRange share that one layout, so their results can be fed to
  * each other. The lateinit fields instance and themeColors must be assigned before first read;
- * besides them and the platform trace, the helpers keep no state.
+ * besides them, the platform trace and the fixed markDroppedFrames option, the helpers keep no
+ * state.
  */
 package androidx.compose.ui.node
 
@@ -33,7 +34,14 @@
 import stacktrace.StackTraceTrimmer
 import tracing.TraceLabels
 
-class l_2 : f_2, CamcorderProfileProvider, StackTraceTrimmer {
+/**
+ * With [markDroppedFrames] set, [collapseRepeatedFrames] leaves a marker element wherever it drops
+ * repeats, so a reader can tell that the trace was shortened and by how much. It is off by
+ * default, and a collapsed trace then holds only frames of the input.
+ */
+class l_2(
+    private val markDroppedFrames: Boolean = false,
+) : f_2, CamcorderProfileProvider, StackTraceTrimmer {
     /**
      * Delegates to the platform lookup; callers can ask hasCamcorderProfile with the same camera
      * id and quality first.
@@ -45,6 +53,10 @@
      * Keeps a cycle of frames and at most nine back-to-back repeats of it, so ten occurrences in
      * all, and drops further repeats. For A B repeated twelve times (24 frames) the result holds
      * the first 20 frames.
+     *
+     * With markDroppedFrames on, every unbroken chain of dropped repeats leaves one marker right
+     * after the last occurrence that was kept. In the example above that is a 21st element, which
+     * reports 2 repeats and 4 frames. Use isDroppedFramesMarker to recognise it.
      */
     override fun collapseRepeatedFrames(
         frames: Array<StackTraceElement>,
@@ -56,6 +68,12 @@
         // began.
         val lastIdx = HashMap<StackTraceElement, Int>()
 
+        // Totals for the chain being dropped right now; they start again after each marker.
+        var droppedRepeats = 0
+        var droppedFrames = 0
+        // Stays true once any repeat was dropped, in whichever chain.
+        var hasDropped = false
+
         var count = 1
         var i = 0
         var j = 0
@@ -89,16 +107,28 @@
             // count is reset to 1 by every frame written singly, so only an unbroken chain of
             // repeats counts toward the limit.
             if (shouldCollapse) {
+                val groupLength = i - prevIdx!!
                 if (count < 10) {
-                    val groupLength = i - prevIdx!!
                     System.arraycopy(array, i, result, j, groupLength)
                     j += groupLength
                     count++
+                } else {
+                    droppedRepeats++
+                    droppedFrames += groupLength
+                    hasDropped = true
                 }
                 // Together with the i++ below this moves i past the whole repeat, whether it was
                 // copied or dropped.
-                i += i - prevIdx!! - 1
+                i += groupLength - 1
             } else {
+                // A frame written singly ends the chain, so its totals are final here. The marker
+                // always fits, since it takes the room of at least one dropped frame.
+                if (markDroppedFrames && droppedRepeats > 0) {
+                    result[j] = createDroppedFramesMarker(droppedRepeats, droppedFrames)
+                    j++
+                    droppedRepeats = 0
+                    droppedFrames = 0
+                }
                 result[j] = frame
                 j++
                 count = 1
@@ -106,8 +136,16 @@
             i++
         }
 
-        // When nothing was dropped j equals the length and the input array itself is returned.
-        if (j < resultLength) return result.copyOf(j)
+        // A chain that runs to the end of the trace has no later frame to trigger its marker.
+        if (markDroppedFrames && droppedRepeats > 0) {
+            result[j] = createDroppedFramesMarker(droppedRepeats, droppedFrames)
+            j++
+        }
+
+        // The flag decides rather than j, because a marker in place of a single dropped frame
+        // brings j back to the full length. When nothing was dropped the input array itself is
+        // returned.
+        if (hasDropped) return result.copyOfRange(0, j)
         return array
     }
 
@@ -136,6 +174,29 @@
         // Builds a new ScaleFactors with both factors 1 on each call.
         @JvmStatic
         fun defaultScale(): ScaleFactors = ScaleFactors(1f, 1f)
+
+        // A JVM class name cannot contain an opening bracket, so no real frame looks like a marker.
+        private const val MARKER_CLASS = "[collapsed]"
+
+        private const val MARKER_METHOD = "dropped"
+
+        // The totals stand in for the file name, and the negative line number keeps a line out of
+        // the text; 2 repeats of 2 frames print as [collapsed].dropped(repeats: 2, frames: 4).
+        private fun createDroppedFramesMarker(repeats: Int, frames: Int): StackTraceElement =
+            StackTraceElement(
+                MARKER_CLASS,
+                MARKER_METHOD,
+                "repeats: $repeats, frames: $frames",
+                -1,
+            )
+
+        /**
+         * Tells whether [frame] is a marker that collapseRepeatedFrames left for dropped repeats
+         * rather than a real call. The totals in the marker do not matter here.
+         */
+        @JvmStatic
+        fun isDroppedFramesMarker(frame: StackTraceElement): Boolean =
+            frame.className == MARKER_CLASS && frame.methodName == MARKER_METHOD
 
         private const val SELECTION_FIELD_MASK = 0xFFFFFFFFL
 
